Every plain option is described four separate times: in the key list, in the command's switch with its bounds, in the file reader with its clamps and its positional constructor call, and in the writer's search-and-replace texts. The comments already warn that these copies must agree, and that a mistake still compiles: two swapped booleans, bounds that differ between command and file, or a template default that no longer matches makes the option silently keep its template value on save. Each option should be described once, so adding or changing an option cannot leave the copies out of step. A drift between template and defaults should fail loudly at startup.

Today the same eight options live in four hand-kept copies. `KEYS` lists the key names. The switch in `with` maps each key to a bound check or a true/false check and to the matching copy method of `Values`. `parse` calls `number` or `bool` once per option and feeds the results positionally into the record constructor. `render` has one `text.replace` per option, and its search text is a literal like `"\"max_blocks\": 64"` that must equal both the template line and `Values.DEFAULTS`. The comments around these spots are candid about the danger. One says the bounds in `with` "match the clamps in parse". Another says that in `parse` "swapping two booleans here would still compile". The comment in `render` says a template default edited without its search text "is silently written with its template value".

The cause is structural rather than a single bug. Nothing ties an option's key, its bounds, its getter and its copy method together, so each consumer restates them. Adding a ninth option means touching all four places in lockstep, and three of the four mistakes one can make there give no compile error and no runtime error.

I want one table in which each plain option appears exactly once, with its key, its kind and, for numbers, its bounds. It should also say how to read the option from a `Values` and how to put it into one. `with`, `parse` and `render` then loop over that table, and `KEYS` is derived from it. I model the table as a small private interface with two record implementations. One is for whole-number options, carrying `min`, `max`, a `ToIntFunction<Values>` getter and a `BiFunction<Values, Integer, Values>` setter. The other is for true/false options, with a `Predicate<Values>` getter and a `BiFunction<Values, Boolean, Values>` setter. Each record knows three things. It can render its value as file text, apply command text through the existing `range` or `bool(String, String)`, and read itself from JSON through the existing `number` or `bool(JsonObject, String, boolean)`. The nested records can call those private static helpers directly, so the exact messages and clamping behaviour stay in one place and remain unchanged.

A simpler idea would be a single record holding `Object` values with casts, or encoding booleans as 0/1 numbers. Both would blur the two distinct error messages ("must be a whole number from … to …" against "must be true or false") and the two distinct log warnings. Two records behind one interface keep those messages exactly where they are. I write the getters and setters as lambdas such as `v -> v.maxBlocks()` and `(v, n) -> v.maxBlocks(n)` rather than method references. `maxBlocks` is overloaded as accessor and copy method, and the lambdas leave no doubt about which one is meant.

`KEYS` stays a public `List<String>` with the same eight names in the same order, because the command feeds it to its suggestions and the unknown-key message joins it. `OPTIONS.stream().map(Option::key).toList()` yields an unmodifiable list just as `List.of` did. `OPTIONS` has to be declared before `KEYS` so static initialisation sees it filled.

In `with`, the `groups.` prefix check stays first, and only the switch becomes a loop. The loop finds the option whose key equals the given key and returns its `with`, or else throws the same "Unknown key … (…, groups.<name>)" message as before. For `set("max_blocks", "2000")` the present switch calls `range(key, "2000", 1, 1024)` and returns "max_blocks must be a whole number from 1 to 1024". The new loop reaches the number option with bounds 1 and 1024 and calls the same `range`, so the message is identical. `Migrate` calls `Config.with(v, "max_blocks", …)` and keeps working unchanged.

`parse` is where the positional constructor goes away. I start from `Values.DEFAULTS` and fold the groups in with the existing `group(tag, on)` copy method, one entry at a time. The fold then runs every option's `read` in table order and finishes with `customBlocks(entries(…))` and `customTools(entries(…))`. This keeps the order of warnings the present code logs: first the groups loop, then the numbers and booleans in argument order, then the two lists. The table order is the old argument order, max_blocks through visit_cap. Each option's fallback is taken from `Values.DEFAULTS` through its own getter, so a missing or broken entry still gets the default. For a file with `"visit_cap": 10` the present `number(json, "visit_cap", 4096, 64, 65536)` clamps to 64. The new path calls the same `number` with the same arguments and also gives 64.

The groups map changes how it is built but not what it holds. Before, a `TreeMap` was filled and wrapped with `Map.copyOf`. Now each `group` call copies into a `HashMap`, puts and wraps with `Map.copyOf`. The result is an immutable map with the same entries, and `Map.copyOf` never promised an iteration order anyway. A file without groups still yields the empty map from `DEFAULTS`, so `v.groups().isEmpty()` stays true. When `truth` throws, the `group` call never happens and the record is unchanged, exactly as the old code skipped the `put`. The custom lists from `entries` are already immutable, and the `customBlocks`/`customTools` copy methods pass them through `List.copyOf` again, which is harmless.

`render` keeps its group and custom-list handling. The eight replaces become a loop that replaces each option's default line with its current line. A small helper builds the line as `"\"" + key + "\": " + text`. It reproduces the old search texts exactly: `"max_blocks": 64`, `"require_sneak": true`, `"drops": 0` and so on. `Integer.toString` and `Boolean.toString` give the same digits and words that string concatenation gave before, so the written file is byte for byte what it is today.

The remaining silent failure is a template default that drifts from `DEFAULTS`. Deriving the search text from `DEFAULTS` removes one of the three copies, but the template text block still spells the defaults out for users to read, and it has to. So I add a static initialiser after `TEMPLATE` that checks, for every option, that the template contains that option's default line. If it does not, it throws an `IllegalStateException` naming the missing line. Suppose someone edits the template to `"drops": 1`. Today `render` would find nothing for `"drops": 0` and always write 1, while a first start would read back 1 as the active value. With the check, loading the class fails with "config template lacks the default line "drops": 0". That turns a quiet data bug into an immediate startup error for whoever made the edit. This is the one behaviour a running program could notice, and only when the template and `DEFAULTS` truly disagree. The check uses `contains`, which matches the same way `replace` does, so anything the check accepts is also something `render` will find.

Static ordering matters here. `TEMPLATE` is a compile-time constant, `OPTIONS` is initialised above it, and the helper is a method, so the block can run safely. `Values.DEFAULTS` lives in the nested record and initialises independently of `Config`.

Several comments become false and must be mended. These are the `DEFAULTS` note about `render`, the "checked before the switch" remark, the bound-matching note in `with`, the long warning in `render`, and the positional-order warning in `parse`. The public copy methods on `Values` remain, since other code and the table's setters use them.

A test should pin down a few things. `KEYS` still equals the eight names in order. `render(Values.DEFAULTS)` still equals the template. A round trip through `render` and `parse` with non-default numbers, booleans, groups and lists gives back an equal record. Every out-of-range or non-boolean command value gives the same messages as before. A file with a broken `drops` entry still logs the number warning and uses 0.

@@ -16,6 +16,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 /**
  * The mod's options. The server reads them from config/veinminer.json.
@@ -62,6 +65,7 @@
     /**
      * These values must stay equal to the literals in TEMPLATE, since render finds each option by
      * its default text, and a first start writes TEMPLATE and reads it back as the active values.
+     * A mismatch in one of the plain options fails when the class loads.
      */
     public static final Values DEFAULTS =
         new Values(64, true, 0, true, true, true, true, 4096, Map.of(), List.of(), List.of());
@@ -246,17 +250,82 @@
     }
   }
 
+  /**
+   * One plain option as the command, the file and the template all know it. Each option is
+   * described once in OPTIONS, so its key, bounds and place in the record cannot drift apart
+   * between with, parse and render.
+   */
+  private interface Option {
+    String key();
+
+    /** The value of this option in {@code v}, written as the file holds it. */
+    String text(Values v);
+
+    /** {@code v} with this option set from command text; throws the fit message otherwise. */
+    Values with(Values v, String text);
+
+    /** {@code v} with this option read from the file; a missing or broken entry takes the default. */
+    Values read(JsonObject json, Values v);
+  }
+
+  /** A whole-number option: refused outside min..max by the command, clamped into it from the file. */
+  private record Num(
+      String key,
+      int min,
+      int max,
+      ToIntFunction<Values> getter,
+      BiFunction<Values, Integer, Values> setter)
+      implements Option {
+    @Override
+    public String text(Values v) {
+      return Integer.toString(getter.applyAsInt(v));
+    }
+
+    @Override
+    public Values with(Values v, String text) {
+      return setter.apply(v, range(key, text, min, max));
+    }
+
+    @Override
+    public Values read(JsonObject json, Values v) {
+      return setter.apply(v, number(json, key, getter.applyAsInt(Values.DEFAULTS), min, max));
+    }
+  }
+
+  /** A true-or-false option. */
+  private record Flag(
+      String key, Predicate<Values> getter, BiFunction<Values, Boolean, Values> setter)
+      implements Option {
+    @Override
+    public String text(Values v) {
+      return Boolean.toString(getter.test(v));
+    }
+
+    @Override
+    public Values with(Values v, String text) {
+      return setter.apply(v, bool(key, text));
+    }
+
+    @Override
+    public Values read(JsonObject json, Values v) {
+      return setter.apply(v, bool(json, key, getter.test(Values.DEFAULTS)));
+    }
+  }
+
+  /** The plain options, in the order the command lists them and the file reads them. */
+  private static final List<Option> OPTIONS =
+      List.of(
+          new Num("max_blocks", 1, 1024, v -> v.maxBlocks(), (v, n) -> v.maxBlocks(n)),
+          new Flag("require_sneak", v -> v.requireSneak(), (v, b) -> v.requireSneak(b)),
+          new Num("drops", 0, 1, v -> v.drops(), (v, n) -> v.drops(n)),
+          new Flag("durability", v -> v.durability(), (v, b) -> v.durability(b)),
+          new Flag("diagonal", v -> v.diagonal(), (v, b) -> v.diagonal(b)),
+          new Flag("animation", v -> v.animation(), (v, b) -> v.animation(b)),
+          new Flag("feedback", v -> v.feedback(), (v, b) -> v.feedback(b)),
+          new Num("visit_cap", 64, 65536, v -> v.visitCap(), (v, n) -> v.visitCap(n)));
+
   /** The plain keys the command accepts, besides {@code groups.<name>}. */
-  public static final List<String> KEYS =
-      List.of(
-          "max_blocks",
-          "require_sneak",
-          "drops",
-          "durability",
-          "diagonal",
-          "animation",
-          "feedback",
-          "visit_cap");
+  public static final List<String> KEYS = OPTIONS.stream().map(Option::key).toList();
 
   /** The template written at first start. One option per line, each documented with its range. */
   private static final String TEMPLATE =
@@ -287,6 +356,18 @@
       }
       """;
 
+  static {
+    // render finds each option by its default line, so a template default that drifts from
+    // DEFAULTS would otherwise be written silently with its template value, and a first start would
+    // read back values other than DEFAULTS. Failing at class load makes that drift loud.
+    for (Option o : OPTIONS) {
+      if (!TEMPLATE.contains(line(o, Values.DEFAULTS))) {
+        throw new IllegalStateException(
+            "config template lacks the default line " + line(o, Values.DEFAULTS));
+      }
+    }
+  }
+
   /**
    * Applies one command-line setting to {@code v} and hands back the new record (nothing is
    * written yet).
@@ -296,28 +377,20 @@
    */
   public static Values with(Values v, String key, String value) {
     String text = value.trim();
-    // Checked before the switch so that "groups.tin" reaches the group "tin" rather than the
-    // unknown-key branch.
+    // Checked before the option table so that "groups.tin" reaches the group "tin" rather than the
+    // unknown-key message.
     if (key.startsWith("groups.")) {
       String tag = key.substring("groups.".length());
       if (tag.isEmpty()) throw new IllegalArgumentException("groups.<name> needs a group name");
       return v.group(tag, bool(key, text));
     }
-    return switch (key) {
-      // These bounds match the clamps in parse. The command rejects out-of-range values, while the
-      // file clamps them.
-      case "max_blocks" -> v.maxBlocks(range(key, text, 1, 1024));
-      case "require_sneak" -> v.requireSneak(bool(key, text));
-      case "drops" -> v.drops(range(key, text, 0, 1));
-      case "durability" -> v.durability(bool(key, text));
-      case "diagonal" -> v.diagonal(bool(key, text));
-      case "animation" -> v.animation(bool(key, text));
-      case "feedback" -> v.feedback(bool(key, text));
-      case "visit_cap" -> v.visitCap(range(key, text, 64, 65536));
-      default ->
-          throw new IllegalArgumentException(
-              "Unknown key " + key + " (" + String.join(", ", KEYS) + ", groups.<name>)");
-    };
+    // The command rejects out-of-range values with the same bounds that parse clamps to, since
+    // both take them from OPTIONS.
+    for (Option o : OPTIONS) {
+      if (o.key().equals(key)) return o.with(v, text);
+    }
+    throw new IllegalArgumentException(
+        "Unknown key " + key + " (" + String.join(", ", KEYS) + ", groups.<name>)");
   }
 
   /** The number behind {@code key}, only inside the given bounds; otherwise a fit message. */
@@ -357,17 +430,11 @@
     // renders as "groups": {}.
     if (!groups.isEmpty()) groups.append("\n  ");
     String text = TEMPLATE;
-    // Each search text here must match the template's default line exactly, and those defaults
-    // must stay equal to DEFAULTS. If a template default is edited without this text, the replace
-    // finds nothing and that option is silently written with its template value.
-    text = text.replace("\"max_blocks\": 64", "\"max_blocks\": " + v.maxBlocks());
-    text = text.replace("\"require_sneak\": true", "\"require_sneak\": " + v.requireSneak());
-    text = text.replace("\"drops\": 0", "\"drops\": " + v.drops());
-    text = text.replace("\"durability\": true", "\"durability\": " + v.durability());
-    text = text.replace("\"diagonal\": true", "\"diagonal\": " + v.diagonal());
-    text = text.replace("\"animation\": true", "\"animation\": " + v.animation());
-    text = text.replace("\"feedback\": true", "\"feedback\": " + v.feedback());
-    text = text.replace("\"visit_cap\": 4096", "\"visit_cap\": " + v.visitCap());
+    // Each option is found by its default line, derived from DEFAULTS; the check after TEMPLATE
+    // makes sure every such line is really in the template.
+    for (Option o : OPTIONS) {
+      text = text.replace(line(o, Values.DEFAULTS), line(o, v));
+    }
     StringBuilder custom = new StringBuilder();
     for (String c : v.customBlocks()) {
       // JsonPrimitive quotes and escapes the entry. For example ["a", "#b"] renders as "a", "#b".
@@ -381,6 +448,11 @@
     text = text.replace("\"custom_tools\": []", "\"custom_tools\": [" + tools + "]");
     text = text.replace("\"groups\": {}", "\"groups\": {" + groups + "}");
     return text;
+  }
+
+  /** The line {@code o} takes in the file for {@code v}, for example "max_blocks": 64. */
+  private static String line(Option o, Values v) {
+    return "\"" + o.key() + "\": " + o.text(v);
   }
 
   private static volatile Values values = Values.DEFAULTS;
@@ -504,33 +576,23 @@
 
   /** The record behind a parsed file: every missing or broken entry takes its default. */
   public static Values parse(JsonObject json) {
-    Values defaults = Values.DEFAULTS;
-    Map<String, Boolean> groups = new TreeMap<>();
+    Values out = Values.DEFAULTS;
     if (json.has("groups") && json.get("groups").isJsonObject()) {
       for (Map.Entry<String, JsonElement> e : json.getAsJsonObject("groups").entrySet()) {
         try {
           // An entry that cannot be read as a boolean is logged and left out, so that group keeps
           // its default.
-          groups.put(e.getKey(), truth(e.getValue()));
+          out = out.group(e.getKey(), truth(e.getValue()));
         } catch (RuntimeException ex) {
           Veinminer.LOG.warn("Veinminer: config groups.{} is not true or false, ignored", e.getKey());
         }
       }
     }
-    // The arguments follow the record's component order. Swapping two booleans here would still
-    // compile.
-    return new Values(
-        number(json, "max_blocks", defaults.maxBlocks(), 1, 1024),
-        bool(json, "require_sneak", defaults.requireSneak()),
-        number(json, "drops", defaults.drops(), 0, 1),
-        bool(json, "durability", defaults.durability()),
-        bool(json, "diagonal", defaults.diagonal()),
-        bool(json, "animation", defaults.animation()),
-        bool(json, "feedback", defaults.feedback()),
-        number(json, "visit_cap", defaults.visitCap(), 64, 65536),
-        Map.copyOf(groups),
-        entries(json, "custom_blocks", "block id"),
-        entries(json, "custom_tools", "item id"));
+    // Groups first, then the options in table order, then the custom lists, so any warnings are
+    // logged in that order. Each option takes its own fallback from DEFAULTS.
+    for (Option o : OPTIONS) out = o.read(json, out);
+    return out.customBlocks(entries(json, "custom_blocks", "block id"))
+        .customTools(entries(json, "custom_tools", "item id"));
   }
 
   /**
